The code that prepares names and gender for a profile update repeats the same null fallback in every check, and the rule for empty names is written out twice. Make these rules easier to read and maintain, while every input still sends the same values.

Before calling `protectedApi.updateProfile`, `update` normalises three of its arguments. `firstName` and `lastName` each go through their own copy of `takeIf { it?.isNotEmpty() ?: false }`, and `getGenderValue` maps free text to "f", "m" or null. Because `gender` is nullable, all four conditions in that `when` carry `?: false`, and each result letter appears in two branches. The actual rule, a prefix or a contained word, is hard to see behind the null handling.

I deal with null once, as the first branch of the `when`. Kotlin then smart-casts `gender` to a non-null `String` in the later conditions, so the prefix test and the word test for one letter can be joined with `||`. For the names, I put the rule in one small private function and call it twice. Writing `takeUnless { it.isNullOrEmpty() }` at both call sites would be shorter to read than today, but the rule would still exist in two copies. Birth date, phone and email keep passing through as they are, since applying the rule to them would change what is sent.

The order of the gender checks is the part to protect. "a female" contains "male", so it must meet the female condition first: today the second branch gives "f", and the joined female condition gives "f" too. "Mr female" also starts with "m", yet it yields "f" both ways, because both female tests still run before either male test. A null gender currently falls through four false conditions to `else`, and will now return null at once. An empty gender matches nothing and still ends in `else`.

For names, "" becomes null and "Ann" stays "Ann" under both forms, while a single space is not empty and is still sent as it is. The comment that mentions `takeIf` has to follow the new call, and the ordering comment should refer to one check per letter. Tests should pin down "Mr female", "a male", a null gender, and an empty and a blank first name.

@@ -39,11 +39,11 @@
                phone: String? = null,
                email: String? = null) {
         val genderValue = getGenderValue(gender)
-        // takeIf turns null or empty names into null; for example, a firstName of "" is sent as
+        // emptyToNull turns an empty name into null; for example, a firstName of "" is sent as
         // null. Birth date, phone and email pass through unchanged.
         val call: Call<ProfileInfo> = protectedApi.updateProfile(
-                firstName.takeIf { it?.isNotEmpty() ?: false },
-                lastName.takeIf { it?.isNotEmpty() ?: false },
+                emptyToNull(firstName),
+                emptyToNull(lastName),
                 birthDate,
                 genderValue,
                 phone,
@@ -72,15 +72,18 @@
         state.postValue(LiveDataResult.createFinishInstance())
     }
 
+    private fun emptyToNull(value: String?): String? {
+        return value.takeUnless { it.isNullOrEmpty() }
+    }
+
     private fun getGenderValue(gender: String?): String? {
         return when {
-            // Order matters because "female" contains "male", so the female checks come first.
+            gender == null -> null
+            // Order matters because "female" contains "male", so "f" is checked before "m".
             // Traces: "Female" gives "f", "MALE" gives "m", "a male" gives "m", and anything else,
             // including null, gives null.
-            gender?.startsWith("f", true) ?: false -> "f"
-            gender?.contains("female", true) ?: false -> "f"
-            gender?.startsWith("m", true) ?: false -> "m"
-            gender?.contains("male", true) ?: false -> "m"
+            gender.startsWith("f", true) || gender.contains("female", true) -> "f"
+            gender.startsWith("m", true) || gender.contains("male", true) -> "m"
             else -> null
         }
     }
